The ringtone screen gives no feedback when loading goes wrong. If the server cannot be reached after all attempts, reports an error, or sends a reply that cannot be read, the spinner just disappears and the user is left looking at an empty list. A successful reply with no ringtones looks exactly the same.

The user should be told what happened and be able to try again without leaving the screen. An empty result should be stated plainly. The "no internet" dialog should also offer a retry, because today its only choice closes the whole app.

Today, `getRingtoneFromServer` shows the progress dialog and sends a POST through Volley. The two outcomes are handled quietly. In `onResponse`, a non-zero `error` value in element 0 simply skips the parsing branch. A `JSONException` is printed to the log and nothing more. In both cases the code falls through to `setGridAdapter()` and `hidePDialog()`. In `onErrorResponse`, only `hidePDialog()` runs. The comment in `onResponse` already admits it: the list shows whatever `arrRingAdt` holds, which is empty on the first load. From the user's side, all of these cases look like a screen that loaded nothing, with no reason given and no way to try again short of leaving and coming back.

Two examples show the gap. A reply of `[{"error":"1"}]` parses fine, but `error_code` is "1". No rows are added, the adapter is set over an empty list, and the spinner closes. That is all the user sees. A reply of `[{"error":"0"}]` also ends with an empty list, and it looks identical, even though it means something different: the server worked and there are simply no ringtones. After the change, the first case shows a dialog explaining that the server could not return the ringtones, with Retry and Back buttons. The second shows a short toast saying no ringtones are available right now.

I track failure with a single local message string in `onResponse`. It stays null on success. The else branch of the error-code check sets it, and so does the `JSONException` catch, each with its own wording. After the existing `setGridAdapter()` and `hidePDialog()` calls, which I keep in the same order so the list still reflects `arrRingAdt`, a non-null message opens the retry dialog. Otherwise an empty `arrRingAdt` produces the toast. A `JSONException` in the middle of the loop can leave some rows already added after the `clear()`. Those rows stay visible under the dialog. That is no worse than today, and Retry replaces them, because a successful response clears first.

For the Volley error listener, I show the same retry dialog after hiding the spinner, with a message about not reaching the server. By then the retry policy set below has already made its 6 attempts, so this is a true final failure. The comment there says "no adapter is set and the list stays empty". That needs correcting. No adapter is set, so whatever the list showed before remains, and the user now gets an offer to try again.

The retry dialog lives in one new private method, so both failure paths share it. Its Retry button repeats the check `onCreate` already makes. If `NetworkConnetionState.isNetworkAvailable` is true, it calls `getRingtoneFromServer()`. Otherwise it hands off to `NetworkErrorDialogbox`. Its other button calls `onBackPressed()` instead of `finish()`. That keeps leaving through the dialog consistent with the toolbar home button and the hardware back key, which both go through the interstitial check. The dialog is not cancelable. If it were, a back press could dismiss it and leave the user on the same silent empty screen this change is meant to remove.

One hazard comes with Retry. `hidePDialog()` dismisses the progress dialog and sets `pDialog` to null. `showpDialog()` then calls `pDialog.isShowing()` without checking. Today that never matters, because the request runs once per `onCreate`. With Retry, the second call to `getRingtoneFromServer()` would throw a NullPointerException at `showpDialog()`. So `showpDialog()` has to build a fresh `ProgressDialog` when the field is null, with the same "Please wait..." message and non-cancelable setting as `allocatememory`. I prefer that to stopping `hidePDialog()` from nulling the field. Nulling releases the dialog once it is done, and the fix stays local to the one place that needs a dialog.

A late response can arrive after the user has already backed out. When no interstitial is loaded, `onBackPressed` finishes the activity while the request may still be in flight. Showing an `AlertDialog` on a finishing activity risks a bad window token crash. So the new method returns early when `isFinishing()` is true. The toast needs no such guard, because it does not attach to the activity window.

The existing network error dialog is the other dead end. Its only button, "Ok", calls `finish()` and `System.exit(0)`, so a user who has just turned on Wi-Fi has to relaunch the whole app. Its message already asks the user to "retry". I add a neutral "Retry" button on the same listener, branching on `DialogInterface.BUTTON_NEUTRAL`. It re-checks the network and either starts the request or shows the dialog again. The positive button keeps its exact behaviour, because the task asks for nothing else there. The `ctx` parameter shadows the field and is not final. Inside the anonymous listener I therefore use `RingtoneList.this`, which is the same activity that `onCreate` passes in.

I considered showing the empty-state text with `ListView.setEmptyView`. That needs a view already in the layout hierarchy, and this screen's layout only has `listview_ring`, `lblad` and the two ad views as far as this class uses them. Adding a view to an unknown parent from code would be fragile. A toast for the empty case and dialogs for failures need nothing outside this class. The only new import is `android.widget.Toast`.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and nothing about its extras, the `MusicPlayer` extras keys, the request URL, the POST method, the empty params or the retry policy changes. The server sees the same request, repeated only when the user asks for it.

A test should check the following. A reply whose element 0 has `error` other than "0" leaves the list empty and shows the retry dialog. A malformed body takes the same path. `[{"error":"0"}]` produces no dialog and an empty list with the toast. A Volley error shows the retry dialog. Pressing Retry twice in a row does not throw, which proves `showpDialog()` recreates the dialog. A failure delivered after the activity is finishing shows no dialog.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -143,12 +144,26 @@
                     finish();
                     System.exit(0);
                 }
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    // Lets the user try again once the connection is back, without restarting.
+                    if (NetworkConnetionState.isNetworkAvailable(RingtoneList.this))
+                        getRingtoneFromServer();
+                    else
+                        NetworkErrorDialogbox(RingtoneList.this);
+                }
             }
         };
-        alertDialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", listner).show();
+        alertDialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", listner).setNeutralButton("Retry", listner).show();
     }
     private void showpDialog() {
 
+        // hidePDialog drops the dialog after each load, so a retried load needs a fresh one.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -180,6 +195,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Set to a message whenever the rows could not be read, so the user is told why
+                // the list is empty and can try again.
+                String failure=null;
                 try
                 {
                     JSONArray arr=new JSONArray(response);
@@ -205,24 +223,33 @@
                             arrRingAdt.add(rGetSet);
                         }
                     }
+                    else
+                        failure="The server could not return the ringtones. Please try again.";
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failure="The ringtone list could not be read. Please try again.";
                 }
                 // Also runs after a non-zero error code or a JSONException, so the list then shows
-                // whatever arrRingAdt holds, which is empty on first load.
+                // whatever arrRingAdt holds, which is empty on first load; the user is then told
+                // what went wrong.
                 setGridAdapter();
                 hidePDialog();
+                if(failure!=null)
+                    showLoadErrorDialog(failure);
+                else if(arrRingAdt.isEmpty())
+                    Toast.makeText(ctx,"No ringtones are available right now.",Toast.LENGTH_LONG).show();
             }
 
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure after all retries, only the dialog is hidden; no adapter is
-                // set and the list stays empty.
+                // On a network failure after all retries, the progress dialog is hidden and the
+                // user is offered another attempt; no adapter is set, so the list keeps its rows.
                 hidePDialog();
+                showLoadErrorDialog("Could not reach the server. Please check your connection and try again.");
             }
         })
         {
@@ -239,6 +266,36 @@
         // Adding String request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
     }
+    private void showLoadErrorDialog(String message)
+    {
+        // A response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle("Ringtones");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (NetworkConnetionState.isNetworkAvailable(ctx))
+                    getRingtoneFromServer();
+                else
+                    NetworkErrorDialogbox(ctx);
+            }
+        });
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
     private void setGridAdapter() {
         // A new adapter is built over the same list object on each response.
         adapter = new RingtoneAdapter(ctx,arrRingAdt);
